The push click tests can pass when the app misbehaves. A step that opens the main screen twice goes unnoticed, and the extra start can then stand in for a later step that opens nothing. The closing check that the user stays put also ignores work still waiting on the main looper. Each step should be held to exactly what it starts, so that double navigation is caught.

The starts recorded by the test application form a queue, and getNextStartedActivity takes one from its front. Host.routed probably takes one in the same way, since the first test calls it after each expected navigation and then expects the queue to be empty. Nothing checks between steps that the queue really is empty. launch() returns straight after its own Host.routed, and each pass of the loop goes straight on to the next body. A surplus start is therefore carried forward and counted for whatever happens next.

Two cases show the effect. Suppose the body with m2 starts the main screen twice and the body with m3 starts nothing. Under the present lines both Host.routed calls are satisfied, the second by the leftover, and the loop passes. With the queue checked after each body, the run fails at m2 and the message contains that body. Now suppose "not json", the last body, starts two screens: today nothing looks at the queue once the loop ends, so the second start is never seen. With the new check it fails there too.

The final assertion of the first test has a different gap. It reads the queue directly after pause().resume(), without letting the main looper run. If the activity posted its navigation from onResume instead of starting it at once, that start could still be waiting and assertNull would pass on an empty queue. Idling the looper first makes "the user stays" cover posted work as well. I call idle() only, which runs what is already due and does not move the clock on to delayed tasks.

I put this into two small helpers: one idles and asserts that nothing is started, the other requires the main screen and then applies the first. Draining the queue silently between steps would also stop leftovers from leaking, but it would hide the double navigation I want to see. Launching a new activity for each body would separate the cases, yet it would give up what the loop also exercises, namely several messages arriving at one activity. So the loop keeps its single activity and its four bodies, and every existing check remains.

Each assertion gets a short label, because the same check now runs at several points and a bare failure inside the loop would not say which body caused it. The null body simply reads as "null" in that text. The stricter checks assume one start per step, which matches the existing comment "home once more" and the order of the calls. Whether PushActivity holds to that for the broken bodies still has to be confirmed by running the tests. If one of them does start two screens, that is a fault in the activity and not a reason to relax the check.

@@ -54,20 +54,36 @@
     /** A launch intent the SDK finds no push in: onMessage gets no intent and goes on to main. */
     private PushActivity launch() {
         PushActivity push = host.launch(PushActivity.class, new Intent());
+        routedOnce("launch");
+        return push;
+    }
+
+    /**
+     * The step leads to the main screen, and only once: a second start left in the queue would
+     * answer for the next step, even if that one went nowhere.
+     */
+    private static void routedOnce(String step) {
         Host.routed("/view/home/main", MAIN);
-        return push;
+        staysPut(step);
+    }
+
+    /** Nothing more is started, not even by work still waiting on the main looper. */
+    private static void staysPut(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("one start too many after: " + step,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aMessageBodyGoesOnToTheMainScreen() {
         PushActivity push = launch();
         push.onMessage(new Intent().putExtra("body", "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"元宵节\",\"text\":\"新素材\"},\"extra\":{\"type\":\"1\"}}"));
-        Host.routed("/view/home/main", MAIN);
+        routedOnce("message");
         ActivityController<?> screen = host.started.get(host.started.size() - 1);
         screen.pause().resume(); // shown after the message: home once more
-        Host.routed("/view/home/main", MAIN);
+        routedOnce("first resume");
         screen.pause().resume(); // back from the main screen: the user stays
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        staysPut("second resume");
     }
 
     /** No extra, no type, no body or a broken body: each still goes on to the main screen. */
@@ -76,7 +92,7 @@
         PushActivity push = launch();
         for (String body : new String[]{"{\"msg_id\":\"m2\",\"display_type\":\"notification\"}", "{\"msg_id\":\"m3\",\"extra\":{}}", null, "not json"}) {
             push.onMessage(new Intent().putExtra("body", body));
-            Host.routed("/view/home/main", MAIN);
+            routedOnce("body " + body);
         }
     }
 }
